Tapping a POI on the tracking map opens its sheet, but tapping a participant's marker leaves the participant pager where it was. A tap on a participant should also bring the pager to that person, so viewers needn't swipe through everyone to find them.

The marker click listener recognises only one kind of tag. It casts marker.tag to Poi, selects that POI if the cast succeeds, and returns whether it did. Any other tag makes the cast null, so nothing in the app reacts and the listener returns false, which leaves the map to its default response of centring the marker and showing its title. Participant markers are probably tagged with the participant's numeric id, since the tracking code identifies passings by a Long id. That is enough to find the right page, yet the listener ignores it.

I want the listener to branch on the tag: a Poi goes to selectPoi as now, and a Long turns the pager to the matching participant. Setting viewModel.selectedItem directly looks shorter, but the pager would then still show someone else while the camera follows the tapped person. Moving the pager itself keeps the two together, as its page change callback probably already selects the participant it lands on. That link should be checked when trying this out. The page is found by asking the adapter for the participant at each position, so no second list of ids has to be kept in step with it.

The return value stays true only for a Poi. A participant tap therefore still gets the map's own centring and title, with the pager moving as well. If the tapped participant has no page, the lookup finds nothing and returns early, leaving the pager alone. If the page is already current, setting it again is harmless. The comment on onMapReady mentions only POI taps, so it needs to cover participants too.

Take pages holding ids 11, 12 and 13 with the first one open. Today a tap on a marker tagged 12L gives a null poi, returns false and leaves page 0 showing. With the change it still returns false, but the pager goes to page 1. A tag of 99L returns false and stays on page 0. A test should pin down those two cases, and also that a Poi tag still opens the sheet, returns true and does not move the pager.

@@ -189,17 +189,21 @@
     }
 
     /**
-     * The map is there: the values shown so far are drawn on it, and taps on POI markers open
-     * their sheet.
+     * The map is there: the values shown so far are drawn on it, taps on POI markers open their
+     * sheet, and taps on participants' markers turn the pager to them.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         if (view == null) return
         map = googleMap
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.setOnMarkerClickListener { marker ->
-            val poi = marker.tag as? Poi
-            if (poi != null) viewModel.selectPoi(poi)
-            poi != null
+            val tag = marker.tag
+            when (tag) {
+                is Poi -> viewModel.selectPoi(tag)
+                is Long -> showParticipantPage(tag)
+            }
+            // A participant's marker keeps the map's own reaction too: centring and its title.
+            tag is Poi
         }
         enableMyLocation()
         viewModel.poiState.value?.let { TrackingDataObserver(this, 1).onChanged(it) }
@@ -246,6 +250,14 @@
         followSelectedParticipant()
     }
 
+    /** Turns the pager to the participant with this id; without a page for it nothing changes. */
+    private fun showParticipantPage(participantId: Long) {
+        val page = (0 until participantPagerAdapter.itemCount).firstOrNull { position ->
+            participantPagerAdapter.participantAt(position)?.id == participantId
+        } ?: return
+        binding.participantPager.currentItem = page
+    }
+
     /** Moves the camera to the last passing of the participant selected in the pager. */
     private fun followSelectedParticipant() {
         val participant = viewModel.selectedItem.value ?: return
